The rating bar in each song row forgets the item it belongs to. List rows are recycled, so a row that shows a new song still holds whatever star value was picked for the previous song. If the user opens that row and commits, the old value is sent as the new song's rating. Going back to the first song loses what was picked there.

Each item should keep its own picked rating until that rating has been sent successfully. A failed send should leave the choice in place so the user can retry. A song that has never been rated should start at zero stars.

Today getView reuses convertView whenever the list offers one, and only builds a new SongPaidItem when it is null. It then rebinds the name text, the commit listener and the visibility of the pluse button. The RatingBar taken from the item is never touched during binding. Its value is whatever the widget last held.

That value belongs to the row view, not to the FileUri at the current position. The commit listener reads ratingBar.getRating() at click time and sends it with the id of getItem(position).song. So the stale value goes to the server under the wrong song. That is the real defect, and it comes straight from row recycling.

The fix is to keep the picked value per item in the adapter and push it into the bar on every bind. I key the store by the FileUri object itself, in an IdentityHashMap<FileUri, Float>. I do not know how FileUri defines equality, so identity is the safe choice.

I also rejected keying by position. ChooseSongActivity reads items with adapter.getItem(position-1), so positions are offset by a header and may shift if the data changes. I also rejected keying by song id: I do not know its type, and items with no song would have no key at all.

Binding then works in three steps. First, clear the bar's OnRatingBarChangeListener, because the previous bind's listener is still attached and would capture the wrong item. Second, set the rating from the store, falling back to 0f when nothing is stored. Third, attach a fresh listener that writes into the store only when fromUser is true. The fromUser check matters because setRating itself fires the listener with fromUser false, and that programmatic reset must not be recorded as a user choice.

To capture the bound item I take a final local, file, from getItem(position). A small private getPickedRating(FileUri) helper unboxes the stored value and hides the null case.

Sending stays as it is. The click still reads ratingBar.getRating() and passes UserInfoKeeper.getUserId(context) and the song id exactly as before. The popup still closes at once. Because the bar has just been restored for this item, the value read at click time is now this item's own.

In onSendSuccess I remove the item's entry after marking the song commented. A sent rating is no longer pending, and the refresh in onFinaly then hides pluse for that row, as the existing visibility condition shows. In onSendFaild I deliberately leave the entry, and I only add a comment saying so, so a retry starts from the same stars.

Take a concrete case. Song A is at one position and song B comes into view later in the same recycled row. The user picks 4 stars for A, does not commit, and scrolls. Today B's row shows 4, and a commit sends 4 with B's id; scrolling back shows A with whatever B's last state was. With the new lines, B binds with getPickedRating returning 0f, so it shows zero stars. A binds again with 4f from the store, so it shows four.

Second case: the user picks 3 stars for B and commits, and the request fails. Today a later rebind may show a different value. With the new lines the entry for B stays at 3f, and reopening B shows 3. On success the entry is removed, and B's pluse disappears after the refresh anyway.

A few edge cases remain. Items without a song never show pluse, so they probably never reach the rating bar in practice, and they simply never get an entry. Entries for FileUri objects that later leave the data list stay in the map until their adapter is collected. Only items the user actually touched create entries, so this is small.

Nothing public changes. getItem, getItemId and the constructor keep their signatures, and ChooseSongActivity's construction and getItem calls behave as before. I update the header comment to say that ratings are remembered per item.

A test should pin down three things. First, binding item B into a row previously bound to A with a picked rating leaves the bar at 0. Second, rebinding A restores its value. Third, a programmatic setRating during binding never writes into the store.

@@ -3,6 +3,8 @@
  * the row's rating as a comment for its song. On success the song is marked commented, and the
  * adapter refreshes. Rebinding then hides the other button for items that have no song or are
  * already commented. Items come straight from the inherited datas list by position.
+ * The star value picked in a row's rating bar is remembered per item until it has been sent
+ * successfully, so recycled rows always show the rating of the item they are bound to.
  */
 package com.jalritec.pianolearn;
 
@@ -21,7 +23,17 @@
 import com.jalritec.pianolearn.market.MyAdapter;
 import com.jalritec.pianolearn.market.SongPaidItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class IconArrayAdapter extends MyAdapter<FileUri> {
+	/**
+	 * Star values the user has picked but not yet sent, per item. Rows are reused for
+	 * different items, so the rating bar is restored from here on every bind instead of
+	 * keeping whatever the previous item left in it.
+	 */
+	private final Map<FileUri, Float> pickedRatings = new IdentityHashMap<FileUri, Float>();
+
 	public IconArrayAdapter(Context context) {
 		super(context);
 	}
@@ -42,6 +54,19 @@
 		Button pluse = item.getButton();
 		RatingBar ratingBar=item.getRatingBar();
 		PopupWindow popupWindow=item.getPopupWindow();
+		final FileUri file = getItem(position);
+		// Show this item's own pending rating; a reused row must not carry over another's.
+		// The old listener is dropped first so it cannot record this reset for its item.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(getPickedRating(file));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (fromUser) {
+					pickedRatings.put(file, rating);
+				}
+			}
+		});
 		// A non-focusable button keeps the row itself able to receive list item clicks.
 		commit.setFocusable(false);
 		uname.setText(getItem(position).toString());
@@ -54,10 +79,13 @@
 				@Override
 				public void onSendSuccess(Object obj) {
 					getItem(position).song.setCommented(true);
+					// The rating has been sent, so it is no longer pending.
+					pickedRatings.remove(file);
 				}
 
 				@Override
 				public void onSendFaild(Object obj) {
+					// The picked rating stays so the user can retry with the same stars.
 				}
 
 				@Override
@@ -89,6 +117,12 @@
 		return convertView;
 	}
 
+	/** Returns the rating picked for the given item and not yet sent, or 0 if none. */
+	private float getPickedRating(FileUri file) {
+		Float rating = pickedRatings.get(file);
+		return rating == null ? 0f : rating;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0.
